While an upgrade downloads, the page shows only a percentage, so users cannot tell how much data has arrived. When the total size is unknown, that percentage is nonsense. Show the amount downloaded, with the total beside the percentage when known, and the amount alone otherwise.

The progress callback receives currentOffset and totalLength, divides one by the other, and puts the result with a percent sign into tvProgress. The byte counts go no further, so someone on a metered connection sees 25% without knowing whether that is a quarter of a small file or a large one. The division also trusts totalLength completely. A server that sends no content length probably reaches this method as -1, and nothing here checks for that.

Two inputs show the difference. With 5,000,000 of 20,000,000 bytes, the present lines show "25%"; the new ones show the same percentage followed by both sizes, roughly "25% (5.0 MB / 20 MB)", with exact rounding and units left to the platform. With 512 bytes and a total of -1, the present arithmetic gives -51200, which goes to the bar and appears as "-51200%". The new lines show only the formatted 512 bytes and do not touch the bar. A total of 0 takes the same branch, where today a positive offset divides to infinity and the cast turns it into the largest int.

I use Android's Formatter.formatShortFileSize instead of dividing by a fixed unit myself, because it picks the unit and localises it, and the activity is already at hand as the Context. Clamping the percentage to between 0 and 100 would hide the absurd number, but it would leave the user with a figure that says nothing about an unsized download. Switching the bar to an indeterminate style is another option, but I would have to check that this view supports it, and the text already shows movement.

The percentage calculation stays as it is for a positive total, including the cast that drops fractions. The progress log line now carries the same text as the screen, so anyone searching logs for a bare percentage will notice the sizes after it. The longer text still has to be checked against the width of tvProgress in the layout. A test should drive the callback with a known total, with -1 and with 0, and check that the last two show no percent sign and leave the bar's value alone.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -130,12 +131,19 @@
 
                 @Override
                 public void progress(@NonNull DownloadTask task, long currentOffset, long totalLength) {
-                    // For example, 512 of 2048 bytes gives 0.25 × 100 = 25, shown as "25%"; the
-                    // cast drops any fraction.
-                    int progress = (int) (((double) currentOffset / (double) totalLength) * (double) 100);
-                    UpgradeForceActivity.this.binding.progressBar.setProgress(progress);
-                    UpgradeForceActivity.this.binding.tvProgress.setText(progress + "%");
-                    LogUtils.log("UpgradeForceActivity_", "taskProgress：" + task.getUrl() + "::progress:" + progress + "%");
+                    String progressText = Formatter.formatShortFileSize(UpgradeForceActivity.this, currentOffset);
+                    // Without a known total there is no percentage, so the bar is left alone and
+                    // the text is only the amount downloaded so far.
+                    if (totalLength > 0) {
+                        // For example, 512 of 2048 bytes gives 0.25 × 100 = 25, shown as "25%"
+                        // followed by both sizes; the cast drops any fraction.
+                        int progress = (int) (((double) currentOffset / (double) totalLength) * (double) 100);
+                        UpgradeForceActivity.this.binding.progressBar.setProgress(progress);
+                        String totalText = Formatter.formatShortFileSize(UpgradeForceActivity.this, totalLength);
+                        progressText = progress + "% (" + progressText + " / " + totalText + ")";
+                    }
+                    UpgradeForceActivity.this.binding.tvProgress.setText(progressText);
+                    LogUtils.log("UpgradeForceActivity_", "taskProgress：" + task.getUrl() + "::progress:" + progressText);
                 }
 
                 @Override
